Before an enrollment is submitted, nothing checks whether the custom fields have been filled in. The adapter writes whatever is typed into the shared list, but a caller that wants to refuse an incomplete form has to loop over the beans itself. It then has no way to point the user at the missing row. The list should be able to report the first custom field that is empty or only blank, and show the caller's error message on that row. The error should stay through scrolling and disappear once the user types something into the field.

Today the adapter does one job. It binds each MatchEnrollPersonDefine to a row: remark as the title, input_value as the hint, value as the editable text. A single MyTextWatcher per inflated row copies every change back into the item whose position is stored in the EditText's tag. After typing, the list holds the latest value for every field. What is missing is any answer to the question "is this form complete?" A caller about to submit has to walk the list itself, and it gets only an index. The list has no way to attach a visible error to the row the index refers to, because the EditText for that row may not exist or may be showing a different item.

The error state has to live in the adapter, not in a view. Rows are recycled. An EditText that shows position 3 now may show position 12 after a scroll. If the caller called setError on a row view it found, the error would follow the view and land on the wrong field. So I keep an errorPosition (-1 for none) and the caller-supplied errorMessage as adapter fields. getView applies them on every bind: setError(errorMessage) when position equals errorPosition, setError(null) otherwise. The otherwise branch matters. It is what takes the red mark off a recycled view that earlier showed the faulty row.

The message comes from the caller as a CharSequence. The adapter has no string resource of its own for this, and the wording ("please fill in …") belongs to the screen, not to a list adapter. That also lets the caller build a message from the field's remark if it wants.

The public surface is small. One method returns the first position whose value is empty or whitespace only, or -1. It can be used just to ask, without marking anything. A second method runs that check, stores the result and the message, and calls notifyDataSetChanged so the row is redrawn with or without the error. It returns the same position, so the caller can scroll the ListView there. A third clears a shown error. Returning the position rather than a boolean is deliberate. The caller usually wants to bring the row on screen, and -1 reads naturally as "nothing missing".

Every custom field counts as required. A field with only spaces counts as empty. I use TextUtils.isEmpty plus TextUtils.getTrimmedLength on a CharSequence instead of value.trim(). That way the helper accepts both the stored value and the CharSequence the watcher receives. The file already relies on TextUtils.isEmpty(value) compiling, so value is at least a CharSequence. The helper is static and private, shared by the check and the watcher.

The awkward part is the watcher. I want typing into the marked field to remove the error at once, without waiting for the next validation. The natural place is onTextChanged, which already knows the position from the tag. If the new text is non-blank and the position equals errorPosition, it resets the error state and calls setError(null) on its EditText.

But getView itself changes the text. The existing comment says so: setText and clear fire onTextChanged while binding. Without care, merely redrawing the faulty row after validation would run the watcher with the stored text. If the value were non-blank the error would be cleared by the adapter itself, not the user. That cannot happen for the row just found empty, but it can after the caller mutates the list. Even where it cannot happen it makes the logic depend on data details.

So I add a bindingView flag. getView sets it to true next to setTag, before any text change, and back to false after the text is restored. The watcher only touches the error state when the flag is false. The value write in the watcher stays unconditional, exactly as now. An item whose value is null still ends up holding whatever the binding writes, and no caller sees a difference in the stored data.

Order inside getView is the other detail. The error is applied after setText / clear, at the end of the bind. That way nothing that happens during the text update can undo it, whether from our watcher or from the widget's own handling of text changes.

An example under the present lines: three items with values "张三", null and "   ". A caller can only loop over them; the adapter says nothing. Typing "13800000000" into the second row just stores that string. With the change, calling the validating method with "请填写" returns 1. errorPosition becomes 1 and the list is redrawn. The second row's EditText shows the error, and the first and third rows get setError(null). When the user types "1" into that row, the watcher runs with bindingView false, position 1 and a non-blank text. It stores "1", resets errorPosition to -1 and clears the mark. A second validation then returns 2, because "   " trims to nothing, and the error moves to the third row.

A second example for recycling. errorPosition is 1, and the user scrolls so that the view that held row 1 is reused for row 9. getView runs the else branch of the error check for position 9 and clears the error on that view. When row 1 scrolls back into some other recycled view, the equality check puts the error there. The mark follows the item, not the view.

Edge cases. If every field is filled, the check returns -1, the message is dropped and the redraw clears any old mark. Clearing when no error is set does nothing and avoids a needless redraw. In onlylook mode the fields are disabled. Validation still reports correctly, and the caller decides whether to call it there at all; nothing in the adapter changes for that mode. If the caller replaces or shrinks the list after validating, a stale errorPosition beyond the new size simply never matches a bound position. The caller can call clearError if it reorders items. An empty list validates as complete.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are. The enabling logic and the cursor placement after restoring a value are untouched. I update the header comment so it mentions the new validation and that the error follows the item. A test should check several things. The check returns the first empty or blank position and -1 when all are filled. The bound view at errorPosition carries the message and other positions carry none. A recycled view is cleared. Typing non-blank text into the marked row clears the error, and binding that row does not.

@@ -3,7 +3,9 @@
  * straight back into the shared list. getView binds a row's title, hint and stored value, and tags
  * its EditText with the current position. The single MyTextWatcher attached when a row is inflated
  * reads that tag on every change, so typing in a recycled row updates whichever item the row now
- * shows. When onlylook is true at construction, every field is disabled.
+ * shows. When onlylook is true at construction, every field is disabled. Callers can validate the
+ * list before submitting: the first empty or blank field is remembered and shown with the caller's
+ * error message on whichever row currently displays it, until the user types into that field.
  */
 package com.pelrotor.adapter;
 
@@ -32,6 +34,12 @@
 	private List<MatchEnrollPersonDefine> datas;
 
 	private boolean onlylook=false;
+	/** 显示错误提示的条目位置，-1表示没有错误 */
+	private int errorPosition = -1;
+	/** 错误提示内容 */
+	private CharSequence errorMessage;
+	/** getView绑定数据时为true，此时文本变化不是用户输入 */
+	private boolean bindingView = false;
 	class ViewHodler {
 		TextView tvTitle;
 		EditText edContent;
@@ -44,6 +52,42 @@
 		this.context = context;
 		this.datas = datas;
 		this.onlylook=onlylook;
+	}
+
+	/**
+	 * 返回第一个未填写（为空或只有空白）条目的位置，全部已填写时返回-1
+	 */
+	public int getFirstEmptyPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isEmptyValue(datas.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 校验所有条目均已填写。有未填写条目时在第一个未填写条目上显示错误提示并返回其位置，
+	 * 全部已填写时清除错误提示并返回-1
+	 */
+	public int validate(CharSequence errorMessage) {
+		int position = getFirstEmptyPosition();
+		errorPosition = position;
+		this.errorMessage = position < 0 ? null : errorMessage;
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * 清除错误提示
+	 */
+	public void clearError() {
+		if (errorPosition < 0) {
+			return;
+		}
+		errorPosition = -1;
+		errorMessage = null;
+		notifyDataSetChanged();
 	}
 
 	class MyTextWatcher implements TextWatcher {
@@ -61,6 +105,13 @@
 			int mTouchItemPosition = (Integer) editText.getTag();
 			MatchEnrollPersonDefine bean = datas.get(mTouchItemPosition);
 			bean.value = (s.toString());
+			// Only real user input clears the error; text set while getView binds the row must
+			// not remove it.
+			if (!bindingView && mTouchItemPosition == errorPosition && !isEmptyValue(s)) {
+				errorPosition = -1;
+				errorMessage = null;
+				editText.setError(null);
+			}
 		}
 
 		@Override
@@ -95,6 +146,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 内容为空或只有空白时视为未填写
+	 */
+	private static boolean isEmptyValue(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	/**
@@ -124,6 +182,8 @@
 		// The tag must be set before the text below changes: setText and clear fire onTextChanged,
 		// which writes into the item at the tag's position, here the value that item already
 		// holds.
+		// Marks the text changes below as binding, so the watcher keeps any error shown.
+		bindingView = true;
 		hodler.edContent.setTag(position);
 		
 		hodler.tvTitle.setText(datas.get(position).remark);
@@ -138,6 +198,14 @@
 			// then stores an empty string in this item.
 			hodler.edContent.getEditableText().clear();
 		}
+		bindingView = false;
+		// The error is applied after the text so the text update cannot drop it, and a recycled
+		// row that showed the faulty item earlier loses its error here.
+		if (position == errorPosition) {
+			hodler.edContent.setError(errorMessage);
+		} else {
+			hodler.edContent.setError(null);
+		}
 		return convertView;
 	}
 
